A fragment's first-run guide is shown once per install and never again. If a screen is redesigned and its guide rewritten, people who saw the old guide never see the new one. A fragment should be able to declare that its guide has changed, so that everyone sees the new one once. Fragments that declare nothing must behave as today, and existing users must not see old guides again.

isNeedShowUserGuide() builds its preference key from the simple class name plus "_is_show_user_guide" and reads a boolean under it, defaulting to false. On the path that returns true it first stores true under the same key, so asking the question also uses up the answer. Nothing in that key reflects which guide the user saw. Once the flag is set, a rewritten guide on the same screen looks identical to the old one, and bringing it back would take a workaround such as renaming the fragment class.

I want the fragment itself to state the revision of its guide, since it is the one that knows when the content has changed. A protected method returning 1 by default fits this abstract base: a subclass overrides it when its guide changes, and the no-argument isNeedShowUserGuide() keeps its signature. DynamicNewMainFragment calls that method inside an or-condition with another guide check, and it needs no change. Passing a revision as an argument would also work, but then every call site in a fragment would have to agree on the number.

The obvious storage would be the last seen revision as an integer, but that means a new value type and a migration from the boolean already on devices. Keeping one boolean per revision avoids both. Revision 1 has to map to exactly the present key, otherwise every existing user would get every old guide again after updating. Only revisions above 1 add a suffix, and anything below 1 falls back to the original key as well.

Take DynamicNewMainFragment on a device where the guide has been seen. Today the key is "DynamicNewMainFragment_is_show_user_guide", it holds true, and the method returns false however much the guide has changed. With the default revision the new code produces the same key and the same false. If the fragment returns 2, the key becomes "DynamicNewMainFragment_is_show_user_guide_v2", which is unset, so the first call returns true and stores the flag, and later calls return false. A user who installs fresh at revision 2 also sees the guide once, because the older key is never consulted.

The existing comment says that a fragment and an activity with the same simple name share one flag. That stays true for revision 1, but a raised revision probably separates them, assuming the activity side keeps the plain scheme, so the comment has to say this. The revision must also be a constant for a given release: a value that varies at run time would bring the guide back unexpectedly. Tests should pin down the exact key for revision 1, since saved data rests on it, a seen revision 1 followed by revision 2 giving true and then false, and a fresh install at revision 2 giving true only once.

@@ -84,9 +84,8 @@
     }
 
     protected boolean isNeedShowUserGuide() {
-        // Uses the same class-name key scheme as BaseActivity, so a fragment and an activity with
-        // the same simple name share one flag.
-        String key = getClass().getSimpleName() + "_is_show_user_guide";
+        // True once for each guide version, see getUserGuideVersion().
+        String key = getUserGuideKey();
         boolean isShowed = false;
         try {
             isShowed = SPUtils.getInstance().getBoolean(key, false);
@@ -98,6 +97,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Version of this fragment's first-run guide. Override it and return a higher number when the
+     * guide has changed enough that users who saw the earlier one should see the new one once.
+     * The value must be fixed for a given release of the app.
+     */
+    protected int getUserGuideVersion() {
+        return 1;
+    }
+
+    private String getUserGuideKey() {
+        // Version 1 uses the same class-name key scheme as BaseActivity, so a fragment and an
+        // activity with the same simple name share one flag. This key is already saved on
+        // devices and must not change.
+        String key = getClass().getSimpleName() + "_is_show_user_guide";
+        int version = getUserGuideVersion();
+        if(version > 1) {
+            // Each later version has a flag of its own, unset until that guide is shown.
+            key = key + "_v" + version;
+        }
+        return key;
     }
 
     /**
